Once AliPlayer reports an error, the video is dead until the whole view is created again. Pressing play tells the listener that playback is running although nothing plays, toggling does nothing, and preparing again has no effect. A short network drop therefore costs viewers the video and their place in it.

After an error, play, toggle and prepare should each bring the same video back in the existing view, continuing from the last known position or from a position sought in the meantime. A different URL starts from the beginning. Once the fragment is destroyed, nothing may come back to life.

The dead end starts in `handleError`. It reports the code and message to the listener and then calls `release()`, which stops the player, releases it and sets the field to null. The comment above it says the fragment creates a player only in `onCreateView`, so after one error every control works against a null field until the view is built again.

The controls then disagree about what happened. `play()` skips `start()`, sets `paused` to false and still sends `onPlaying` when the bean has a URL, so the listener believes in playback that does not exist. `togglePlay()` returns at once. `prepare()` skips the block that sets the source and only clears `paused`. None of the three offers a way back, although any of them is a natural reaction to an error message.

Take a viewer at 42000 ms when the connection drops. Under the present lines the player is released, the next `play()` finds null, and the listener hears `onPlaying` over a still picture. Under the new lines the error leaves `failed` set and `lastPosition` at 42000. `play()` goes through `prepare()`, a new player is built and given the same URL, and `handlePrepared` seeks to 42000 before calling `start()`. The listener still hears `onPlaying` from `play()`, as it does now, but this time a player stands behind it.

I considered keeping the broken player and preparing it again instead of releasing it. That would need less code, but it relies on an errored AliPlayer accepting a new source, and the code already takes the view that an error ends the instance. Building a fresh one keeps that decision and repeats the steps `onCreateView` already uses. I also decide against automatic retries: a URL that is permanently broken would loop, and how often to try again is a choice for the viewer or the listener.

A null player alone cannot be the signal to rebuild, because the field is also null after the fragment is destroyed, and a late `play()` must not create a player nobody will release. So I keep a separate `failed` flag that only `handleError` sets. `release()` clears it on every call, even when there is no player left, which means that destroying the fragment after an error also withdraws the offer to rebuild.

The order inside `handleError` needs care. The listener is told first, as today, and might tear the fragment down from within that callback. For that reason the flag is set only if a player still exists afterwards, and it is set after `release()`, which would otherwise wipe it. If a second error arrives after the player is gone, it is still reported but leaves the flag as it was, so the retry stays possible.

Keeping the order has a cost: a listener that calls `play()` or `prepare()` directly inside `onError` is still talking to the old player, which is released as soon as the callback returns. A `prepare()` there also resets the remembered position. A retry therefore has to come after the callback has returned, which a button press does naturally. Releasing first would lift that limit but would change what existing listeners meet during the callback, and I would rather not do that here.

The new player needs something to draw on. The texture normally stays available through an error, so `onSurfaceTextureAvailable` will not fire again and cannot hand over the Surface. The callback therefore also records its Surface in a field of the fragment, and the rebuild binds it when `isValid()` says it is still usable. A Surface that has been released reports itself invalid, and in that case the next available callback binds the new one because the player field is already set.

Two players must not hold one Surface at the same time. I have `release()` detach it with `setSurface(null)` between stopping and releasing the old player, so the Surface is free when the next one is attached. The player is probably detached by its own release as well, but I do not want the rebuild to depend on how quickly the library does that.

The position comes from the `CurrentPosition` events in `handleInfo`, stored before the listener check so that it is known even when nobody listens. Asking the player at the moment of the error would be shorter, but an instance that has just failed may no longer give a useful answer. While a resume is waiting for preparation, these events are ignored, so a new player reporting 0 early cannot overwrite 42000. If the retry itself fails before preparation completes, the next one still aims for 42000.

`seekTo` stores its target as well. Someone who drags the bar to 60000 while the video is down gets 60000 after the retry, and a seek during the renewed preparation wins over the older position. Completion sets the stored position to 0, because resuming at the very end after a late failure would only finish again at once.

`prepare()` decides whether there is anything to resume. Only when the last player failed and the URL equals the one it was given does the position survive; otherwise it becomes 0. If the bean changes from one clip at 42000 to another URL after an error, the second clip starts from its beginning. Preparing a healthy player again also starts from the beginning, as it does now. The empty-URL branch returns before any of this, so it keeps its message and creates no player.

Two neighbouring behaviours stay as they are. `handlePrepared` still starts playback without consulting `paused`, so pausing during a rebuild has the same limit as pausing during the first preparation. `play()` still announces `onPlaying` before the first frame. One visible consequence is new: since `play()` is probably also called when the screen resumes, coming back to a failed video will try it once more, which I think is what a viewer expects.

A test with a fake player should cover an error at 42000 followed by each of play, toggle and prepare, and check that one new player appears, receives the existing Surface, and is sought to 42000 before it starts. It should also cover a second failure before preparation completes, a seek while failed, a changed URL, and `play()` after an error followed by `release()`, which must create nothing. On a real device I would check that the texture accepts the second player, that no callbacks from a released player arrive late, and how a live source reacts to the seek.

@@ -4,8 +4,10 @@
  * the TextureView, binds its Surface to the player and registers callbacks through initListener.
  * onViewCreated calls prepare() to set the URL source, and handlePrepared starts playback once
  * preparation completes. The player field is the shared state: release() nulls it, and the public
- * control methods and surface callbacks check it, so after an error or destroy they only update
- * paused and notify the listener.
+ * control methods and surface callbacks check it, so after a destroy they only update paused and
+ * notify the listener. After an error the failed flag is set as well, and the next play(),
+ * togglePlay() or prepare() builds a new player on the same Surface and resumes the video at its
+ * last known position.
  */
 package com.bratetia.module.player.view;
 
@@ -51,19 +53,70 @@
      * starts false the first toggle pauses.
      */
     public boolean paused;
-
-    /**
-     * Every error is reported first and then passed to release(), which stops and releases the
-     * player. This fragment creates a player only in onCreateView.
+    /**
+     * True from an error until the player is rebuilt or release() runs. It separates a player lost
+     * to an error, which may be replaced, from one released for good.
+     */
+    private boolean failed;
+    /**
+     * True while a rebuilt player prepares the video that failed. handlePrepared then seeks to
+     * lastPosition and clears it.
+     */
+    private boolean resumePending;
+    /**
+     * Last position in milliseconds reported by the player or requested through seekTo().
+     */
+    private long lastPosition;
+    /**
+     * URL most recently handed to a player. lastPosition belongs to this URL only.
+     */
+    private String sourceUrl;
+    /**
+     * Surface most recently created for the TextureView. The surface listener owns and releases it,
+     * so it has to be checked with isValid() before use.
+     */
+    private Surface boundSurface;
+
+    /**
+     * Creates the player on the TextureView's context. The caller still has to register the
+     * callbacks through initListener.
+     */
+    private void createPlayer() {
+        player = AliPlayerFactory.createAliPlayer(textureView.getContext());
+        player.setAutoPlay(true);
+    }
+
+    /**
+     * Replaces a player lost to an error. The texture usually outlives the player, in which case
+     * onSurfaceTextureAvailable does not run again and the existing Surface is bound here.
+     */
+    private void rebuildPlayer() {
+        failed = false;
+        createPlayer();
+        if (null != boundSurface && boundSurface.isValid()) {
+            player.setSurface(boundSurface);
+        }
+        initListener();
+    }
+
+    /**
+     * Every error is reported first, then the player is stopped and released. Setting failed
+     * afterwards allows prepare() to build a new one.
      */
     private void handleError(ErrorInfo errorInfo) {
         if (null != listener) {
             listener.onError(errorInfo.getCode().getValue(), errorInfo.getMsg());
         }
-        release();
+        // The listener may have released the player for good, which must not be undone here.
+        if (null != player) {
+            release();
+            failed = true;
+        }
     }
 
     private void handleCompletion() {
+        // A retry after the end starts over instead of finishing again at once.
+        lastPosition = 0;
         if (null != listener) {
             listener.onComplete();
         }
@@ -83,6 +136,11 @@
      * player's total duration.
      */
     private void handleInfo(InfoBean infoBean) {
+        // Until a pending resume has been applied, the new player's position says nothing about
+        // where the video stopped.
+        if (infoBean.getCode() == InfoCode.CurrentPosition && !resumePending) {
+            lastPosition = infoBean.getExtraValue();
+        }
         if(listener != null){
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 listener.onProgress(infoBean.getExtraValue(), player.getDuration());
@@ -98,18 +156,27 @@
     }
 
     private void handlePrepared() {
+        if (resumePending) {
+            resumePending = false;
+            if (lastPosition > 0) {
+                this.player.seekTo(lastPosition, IPlayer.SeekMode.Accurate);
+            }
+        }
         // Does not consult paused, so playback starts even if pause() ran before preparation
         // finished.
         this.player.start();
     }
 
     /**
-     * Starts playback and clears paused. The listener hears onPlaying even when there is no
-     * player, but not without a URL (prepare() reported that as an error).
+     * Starts playback and clears paused. After an error it prepares a new player instead, which
+     * starts by itself once prepared. The listener hears onPlaying even when there is no player,
+     * but not without a URL (prepare() reported that as an error).
      */
     @Override
     public void play() {
-        if (null != this.player) {
+        if (failed) {
+            prepare();
+        } else if (null != this.player) {
             this.player.start();
         }
         paused = false;
@@ -188,7 +255,8 @@
     /**
      * An empty or missing URL is reported with code 0 and leaves paused unchanged. Otherwise the
      * source is set and preparation starts, finishing in handlePrepared or handleError. Without a
-     * player nothing is prepared, but paused is still cleared.
+     * player nothing is prepared, but paused is still cleared. The exception is a player lost to an
+     * error: it is rebuilt first, and the same URL resumes at lastPosition.
      */
     @Override
     public void prepare() {
@@ -199,7 +267,15 @@
             }
             return;
         }
+        resumePending = failed && videoUrl.equals(sourceUrl);
+        if (!resumePending) {
+            lastPosition = 0;
+        }
+        if (failed) {
+            rebuildPlayer();
+        }
         if (player != null) {
+            sourceUrl = videoUrl;
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(videoUrl);
             player.setDataSource(urlSource);
@@ -221,9 +297,8 @@
         coverView = contentView.findViewById(R.id.iv_video_bg);
         DGUIKit.getInstance().getImageEngine().loadImage(this.coverView, this.videoBean == null ? null : this.videoBean.getPreviewImage());
         release();
-        player = AliPlayerFactory.createAliPlayer(contentView.getContext());
-        player.setAutoPlay(true);
         textureView = contentView.findViewById(R.id.texture_view);
+        createPlayer();
         // Runs after textureView is assigned, so setOrientation passes its null guard.
         setOrientation(orientation);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -234,6 +309,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 surface = new Surface(surfaceTexture);
+                // Kept even without a player, so that one rebuilt after an error can draw on it.
+                boundSurface = surface;
                 if (player != null) {
                     player.setSurface(surface);
                 }
@@ -285,22 +362,30 @@
 
     /**
      * Stops and releases the player. Called from onDestroy, after every reported error, and before
-     * onCreateView creates a new player.
+     * onCreateView creates a new player. It also clears failed, so a released fragment does not
+     * rebuild its player; handleError sets the flag again after its own call.
      */
     @Override
     public void release() {
+        failed = false;
         if (null != this.player) {
-            // Nulling the field makes a second call a no-op and makes the guarded methods skip the
-            // player.
+            // Nulling the field leaves a second call nothing to stop and makes the guarded methods
+            // skip the player.
             this.player.stop();
+            // The Surface may be handed to a rebuilt player, so this one has to let go of it.
+            this.player.setSurface(null);
             this.player.release();
             this.player = null;
         }
     }
 
+    /**
+     * The target is remembered even without a player, so a retry after an error starts there.
+     */
     @Override
     public void seekTo(long ms) {
         super.seekTo(ms);
+        lastPosition = ms;
         if (null != this.player) {
             this.player.seekTo(ms, IPlayer.SeekMode.Accurate);
         }
@@ -308,8 +393,12 @@
 
     @Override
     public void togglePlay() {
-        // Unlike play() and pause(), this sends no listener callbacks once the player is gone.
+        // After an error there is nothing to pause, so a toggle always retries. Unlike play() and
+        // pause(), it sends no listener callbacks once the player is released for good.
         if (player == null) {
+            if (failed) {
+                play();
+            }
             return;
         }
         if (paused) {
